The model entries keep maximum mileage and the fast and trickle charge times as strings. An empty charge time means the model does not support that kind of charging. Any code that needs a number has to repeat the same empty check before parsing, and parsing an empty string simply throws.

The model class should offer mileage and charge times as numbers, and say directly whether each kind of charging is supported. That rule should live in one place rather than at every call site. The JSON the class is read from and the existing getters and setters must not change.

`CycleTypes` is a plain holder that Gson fills from the brand list response, and `BrandListCallback` builds a `BrandVO` with `gson.fromJson`. Its `maxMileage`, `fastCharge` and `trickleCharge` fields are strings. Two comments carry the rules. The class comment says charge times are in hours and that an empty string means the model does not support that charge mode. The field comment warns readers to check a charge time for empty before parsing it as a number.

That warning is the weakness. The class knows the rule, but it leaves the rule to each reader. Any screen that shows or compares charge times has to write the same emptiness test and the same `Double.parseDouble` call. Forgetting it is easy, and the failure is harsh: `Double.parseDouble("")` throws a `NumberFormatException` instead of saying "not supported". Gson can also leave a field null when the key is missing, and then a naive `isEmpty()` check throws as well. Mileage is a string for the same reason and needs the same parsing, even though the comments do not give an empty mileage any meaning.

I want to put the parsing and the "supported" test inside `CycleTypes`, behind a few small methods, so there is exactly one copy of the logic. One private static helper, `hasValue`, decides whether a string field carries something: non-null and non-blank after trimming. A second helper, `parseOrUnset`, returns a fixed marker of -1 when `hasValue` is false and otherwise parses the trimmed text. On top of these sit `supportsFastCharge`, `supportsTrickleCharge`, `getFastChargeHours`, `getTrickleChargeHours` and `getMaxMileageValue`, each a one-line delegation. The -1 marker is a private constant, so its value is written once. It is static, which Gson skips by default, so the mapped fields are exactly what they were.

Other designs suggest themselves, and I am rejecting them. Changing the field types to `double` or `Double` would tie parsing to Gson. It would also change what the existing string getters return, and every current caller would have to follow. Returning `Double` with null for "not supported" would just move the null check to the callers, which is the kind of repeated check I am trying to remove. A primitive with a documented -1 works well because a real mileage or charge time is never negative. The boolean `supports...` methods are there so callers can ask the question directly and not compare against the marker. I keep the string getters and setters exactly as they are, because the spinner code relies on them.

For text that is not empty and not a number, such as "fast", I let `Double.parseDouble` throw its `NumberFormatException` as it does today. Turning garbage into -1 would hide bad server data behind "not supported", which is a different claim. The helper comment says so. Whitespace-only values count as empty. The class comment speaks of an empty string, but a value made only of spaces cannot mean a duration, and treating it as unsupported matches the intent.

Two examples. With `fastCharge` set to "" and `trickleCharge` set to "6", a caller today that forgets the check and calls `Double.parseDouble(getFastCharge())` gets a `NumberFormatException` for an empty string. A careful caller has to branch on `isEmpty()` first. With the new methods, `supportsFastCharge()` is false and `getFastChargeHours()` is -1.0. `supportsTrickleCharge()` is true and `getTrickleChargeHours()` is 6.0, while `getFastCharge()` and `getTrickleCharge()` still return "" and "6".

Second example: a response without a `maxMileage` key leaves the field null. Calling `getMaxMileage().isEmpty()` today throws a `NullPointerException`. `getMaxMileageValue()` returns -1.0, and "350" gives 350.0.

The comments also need to change, since the field comment currently tells callers to do the check themselves. I am rewriting it to say the strings are kept as received and that the numeric getters should be used instead, with -1 for empty or missing. I keep the Chinese class comment, because its statement about empty strings is still true, and add a sentence pointing to the numeric getters. The new methods get short javadoc that states the -1 convention and names the exception for non-numeric text.

Nothing outside `CycleTypes` has to change. `BrandVO` and `Brand` keep their lists and accessors, and the spinner listeners and `BrandSelectActivity` keep compiling against the same signatures. Existing callers that parse the strings themselves, if any, still work and can move to the new methods later. Gson serialization and deserialization stay the same, because no instance field is added or renamed.

A test should pin down the following. An empty, a blank and a null charge time each report not supported and return -1. A numeric string such as "2.5" reports supported and returns 2.5, and surrounding spaces are tolerated. A non-numeric string such as "fast" still throws `NumberFormatException`. `getMaxMileageValue` follows the same rules. A round trip through Gson produces the same JSON as before, which confirms that the static constant is not serialized.

@@ -49,14 +49,20 @@
 
     /**
      * 车型：电池、最大续航、快充/慢充时间（小时，空串表示不支持）
+     * The numeric getters parse the string fields in one place and return -1 for an empty value.
      */
     public static class CycleTypes {
         private String motorcycleTypeName;
         private String motorcycleTypeCode;
         private String batteryName;
         /**
-         * Mileage and charge times are strings; check a charge time for empty before parsing it as
-         * a number.
+         * Marker returned by the numeric getters when a value is empty or missing.
+         */
+        private static final double UNSET = -1;
+
+        /**
+         * Mileage and charge times are kept as strings, as received. Use the numeric getters
+         * instead of parsing them at each call site; they give -1 for an empty or missing value.
          */
         private String maxMileage;
         private String fastCharge;
@@ -90,12 +96,33 @@
             return maxMileage;
         }
 
+        /**
+         * @return the maximum mileage as a number, or -1 if it is empty or missing
+         */
+        public double getMaxMileageValue() {
+            return parseOrUnset(maxMileage);
+        }
+
         public void setMaxMileage(String maxMileage) {
             this.maxMileage = maxMileage;
         }
 
         public String getFastCharge() {
             return fastCharge;
+        }
+
+        /**
+         * @return true if this model supports fast charging
+         */
+        public boolean supportsFastCharge() {
+            return hasValue(fastCharge);
+        }
+
+        /**
+         * @return fast charge time in hours, or -1 if fast charging is not supported
+         */
+        public double getFastChargeHours() {
+            return parseOrUnset(fastCharge);
         }
 
         public void setFastCharge(String fastCharge) {
@@ -109,5 +136,34 @@
         public void setTrickleCharge(String trickleCharge) {
             this.trickleCharge = trickleCharge;
         }
+
+        /**
+         * @return true if this model supports trickle charging
+         */
+        public boolean supportsTrickleCharge() {
+            return hasValue(trickleCharge);
+        }
+
+        /**
+         * @return trickle charge time in hours, or -1 if trickle charging is not supported
+         */
+        public double getTrickleChargeHours() {
+            return parseOrUnset(trickleCharge);
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Parses a numeric string field. An empty or missing value gives -1; any other text that
+         * is not a number throws NumberFormatException, as Double.parseDouble does.
+         */
+        private static double parseOrUnset(String value) {
+            if (!hasValue(value)) {
+                return UNSET;
+            }
+            return Double.parseDouble(value.trim());
+        }
     }
 }
